When a survey item is opened or closed, its arrow turns smoothly, but the option list and the edit view pop in at full strength in a single frame, which looks abrupt beside the arrow. Whichever of the two appears should ease in over the same time as the arrow's turn. Views that go away should still disappear at once, and quick repeated taps must leave nothing half transparent.

The survey branch of `onClick` animates only one of the three views it touches. `binding.expandIv` rotates to 180 or 0 degrees over 300 ms, while `optionRv` and `edit` each get a bare `setVisibility` call when their current value differs from the wanted one. So the list is at full opacity from its first frame while the arrow is still turning. The adapter attaches this handler to the item's expand layout, so every tap there shows the mismatch.

I want a fade on appearance only. Fading out would mean keeping the view laid out until the animation ends and then setting `GONE` from an end action, and a tap during that time would have to withdraw the pending hide. Hiding at once keeps the visibility in step with `surveyItem.optionsVisible` as soon as the click returns. The two visibility blocks are the same apart from the view and the condition, so one private helper taking a view and a boolean can serve both, with the null check and the "write only if different" check kept inside it. `ViewPropertyAnimator` is already how the arrow moves, so the fade uses it too, with the same 300 ms.

Take a collapsed item with two selections that is tapped open. Today `optionRv` goes from `GONE` to `VISIBLE` at full opacity and `edit` goes to `GONE`. With the fade, `optionRv` becomes `VISIBLE` at alpha 0 and climbs to 1 over 300 ms, while `edit` is `GONE` immediately as before. If the same item is tapped again 100 ms later, the list's visibility differs from the wanted one, so its running fade is cancelled, its alpha goes back to 1 and it is `GONE`; `edit` then fades in from 0. With no selections, `edit` is already `GONE` and stays untouched.

The alpha reset on hiding matters because the adapter probably reuses these bindings and may set visibility itself when it binds a row. A list hidden halfway through a fade must not come back half transparent by that route. A view that already has the wanted visibility is left alone, so a fade in progress simply runs to its end. The one assumption I make is that both views normally sit at alpha 1; the item layout still has to be checked for a different value on `edit`, since the helper would override it.

A test should click an item open and check that `optionRv` is `VISIBLE` straight away and reaches alpha 1 once the animation has run. It should also click twice in quick succession and check that `optionRv` is `GONE` with alpha 1. A third case should collapse an item without selections and confirm that `edit` remains `GONE`.

@@ -28,6 +28,25 @@
         this.argument = obj2;
     }
 
+    /**
+     * Shows or hides target, writing only when its visibility differs from the wanted one. A view
+     * that appears fades in over 300 ms, in step with the arrow; a view that goes is GONE at once.
+     */
+    private static void setShown(View target, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (target == null || target.getVisibility() == visibility) {
+            return;
+        }
+        // A fade cut short by a quick second tap must not leave the view half transparent, so
+        // hiding puts the alpha back to 1.
+        target.animate().cancel();
+        target.setAlpha(shown ? 0.0f : 1.0f);
+        target.setVisibility(visibility);
+        if (shown) {
+            target.animate().alpha(1.0f).setDuration(300L).start();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         boolean z = false;
@@ -44,27 +63,14 @@
                 // Opening turns the arrow to 180 degrees and closing turns it back to 0, over 300
                 // ms each time.
                 binding.expandIv.animate().rotation(surveyItem.optionsVisible ? 180.0f : 0.0f).setDuration(300L).start();
-                View optionRv = binding.optionRv;
-                if (optionRv != null) {
-                    int optionVisibility = surveyItem.optionsVisible ? View.VISIBLE : View.GONE;
-                    // Visibility is written only when it differs from the current value.
-                    if (optionRv.getVisibility() != optionVisibility) {
-                        optionRv.setVisibility(optionVisibility);
-                    }
-                }
-                View edit = binding.edit;
+                setShown(binding.optionRv, surveyItem.optionsVisible);
                 // The edit view shows only when the item is collapsed and has at least one
                 // selection. For example, collapsed with two selections gives VISIBLE, while
                 // expanded gives GONE whatever is selected.
                 if (!surveyItem.optionsVisible && !surveyItem.selectedIndexes.isEmpty()) {
                     z = true;
                 }
-                if (edit != null) {
-                    int editVisibility = z ? View.VISIBLE : View.GONE;
-                    if (edit.getVisibility() != editVisibility) {
-                        edit.setVisibility(editVisibility);
-                    }
-                }
+                setShown(binding.edit, z);
                 return;
             case 2:
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) this.receiver;
